The delivery payment section only recomputes its total when the surcharge, discount or delivery fee fields are edited. Adding or removing items leaves the total stale. A discount or surcharge entered as a percentage keeps its old money value after the products change, or when the user switches back to percent mode. None of these amounts ever reach the current order, so saving depends on something else reading the fields back. The total and the percentage-based amounts should follow the order's items, and the current order should always carry the surcharge, discount, fee and total shown on screen.

The products subtotal comes from calcularTotalProdutos, which sums getTotal over the rows of controller.tblPedido. calcularTotal is the only place that combines that subtotal with the surcharge, discount, fee and the customer discount. It runs from a single ChangeListener registered on the text of iptPagamentoTaxaEntrega, iptAcrescimo and iptDesconto. Nothing listens to the table. So when a row is added or removed after a discount or fee has been typed, iptPagamentoTotal keeps the old figure. The change-amount binding, which reads that text, then shows wrong change as well.

The percentage fields have the same gap one level down. The listener on iptAcrescimoPercentual converts the percentage into money once, when the percent text changes, and writes the result into iptAcrescimo. The iptDescontoPercentual listener does the same for iptDesconto. The base of that conversion is calcularTotalProdutos, and the percent text is the only trigger. Take a concrete case: products 100, fee 8, no customer discount, and a discount of 10 typed as a percentage. That yields 10.00 in iptDesconto and a total of 98. If the user then adds a 50 item, nothing recomputes today. The total stays 98, and the discount stays 10 even though 10% of 150 is 15.

The mode buttons have a related weakness. btnDiscountPercent and btnDiscountMoney only toggle which field is visible. If the user types a money discount and then switches back to percent mode, the visible percentage and the hidden money value calcularTotal actually uses can disagree. Nothing brings them back in line.

Finally, atualizarPedido exists and copies acrescimo, desconto, taxa and total onto controller.pedidoCorrente, but nothing in this class calls it. The current order's amounts are therefore never written by the payment section. calcularTotal already has exactly those four values in hand.

My plan has four parts. First, calcularTotal calls atualizarPedido with the values it has just computed, before it writes iptPagamentoTotal. The order is then up to date by the time anything reacting to the total text runs. Second, configurarCalculoTotal registers an InvalidationListener on controller.tblPedido.getItems(). On an ObservableList, an invalidation listener is notified on every change to the list, so adds, removes and replacements of rows all trigger it. I use the InvalidationListener interface rather than a ListChangeListener. The handler does not care what changed, and this avoids having to name the row type of the table, which this class never does (it reaches getTotal by reflection). That needs one new import, javafx.beans.InvalidationListener.

Third, the two percentage listeners become private methods, aplicarAcrescimoPercentual and aplicarDescontoPercentual. Their bodies stay as they are: the same truncation to two places with RoundingMode.DOWN, the same limit check against products plus fee, the same reset texts "0.00" and "0,00", and the same output formats (plain toString for the surcharge, formataParaMoeda for the discount). The listeners then just delegate with newValue. With the conversion in a method, it can also be run again when its base changes. A small recalcularPercentuais applies each percentage again, but only while its percent button is selected. If the user is in money mode, a typed money value must not be overwritten by an old percentage sitting in a hidden field. Fourth, the grupoDesconto and grupoAcrescimo listeners call the matching apply method when the new toggle is the percent button. Going back to percent mode then rebuilds the money value from the percentage on screen.

The code offers another route: registering more copies of the existing lambdas on more properties. That would duplicate the conversion bodies, and it cannot react to a list change anyway. Extracting the two bodies into methods keeps a single definition of the percent rule.

Here is the earlier example under the new code. Adding the 50 item fires the items listener. calcularTotal first gives 150 + 8 − 10 = 148. recalcularPercentuais then sees btnDiscountPercent selected and writes 15 into iptDesconto. That text change runs calcularTotal again, giving 143, and it also runs the money-discount check, which passes because 15 is below 158. pedidoCorrente ends with desconto 15, taxa 8, acrescimo 0 and total_pedido 143. The surcharge case with products 57,35 and 10% still stores 5.73 whenever it is applied, because the arithmetic is unchanged.

The order matters inside the items listener. calcularTotal runs first and recalcularPercentuais second. If a recomputed percentage changes a money field, that field's own listener recalculates the total. If it does not change, for example when the percent field is empty or the result is identical, no text event fires, and the total computed just before is already correct. An empty percent field leaves the money value alone, exactly as the listener does today.

One new risk comes with the items trigger. calcularTotal dereferences controller.pedidoCorrente for getDesconto_cliente, and atualizarPedido now writes onto it. The table is probably cleared or filled while switching between orders, possibly when no current order exists. So the items listener returns early when pedidoCorrente is null. The field-edit paths keep their current behaviour, because they already assume an order is open, and this change does not alter them.

There is no loop risk. The items listener writes only text fields, never the table. The percent methods write the money fields, whose listeners only recompute the total or reset an over-limit value. The mode-switch hook also runs when the deselect-restore path puts a percent button back, which just re-applies the same percentage. When the value is unchanged that fires no further event. When it differs, it is still correct, because it brings the hidden money value back in line with the visible percentage. The javadoc of configurarListenersOutrosGrupos currently says the re-selection "does nothing", so I rewrite it. The class header comment also claims that only field edits recompute the total, so I update it to mention the table and the order. I also extend atualizarPedido's javadoc to say where it is called from.

Some cases still need checking. Editing a row's quantity in place, without touching the list, does not notify a list listener. Whether the controller replaces the row or mutates it probably needs a look. If it mutates, the total follows only on the next list or field change, as today. If the controller swaps the whole list through setItems, the listener stays on the old list. I do not expect that, since this class reads getItems directly, but it is worth confirming.

A test should pin down the following. Adding a row updates iptPagamentoTotal and pedidoCorrente.getTotal_pedido. A percent discount of 10 over products going from 100 to 150 ends at 15, not 10. A money discount stays untouched when rows change in money mode. Switching from money back to percent mode rewrites iptDesconto from the percentage. With pedidoCorrente null, changing the table throws nothing.

@@ -4,8 +4,10 @@
  * mirrors customer and pickup labels, groups the delivery, discount and surcharge toggles, and
  * then attaches listeners and bindings. A chosen payment method flows from its toggle button into
  * selectedFormaQuitacao and the controller's formaQuitacaoCorrente, and picks which extra panel is
- * shown in gridAcoesFormaRecebimento. Edits to the surcharge, discount and delivery fee fields
- * recompute iptPagamentoTotal, which feeds the change-amount binding, while the inError flag shows
+ * shown in gridAcoesFormaRecebimento. Edits to the surcharge, discount and delivery fee fields,
+ * and changes to the rows of tblPedido, recompute iptPagamentoTotal, which feeds the change-amount
+ * binding and is copied onto the current order together with the surcharge, discount and fee.
+ * Percentage adjustments follow the products they are based on, while the inError flag shows
  * a validation message for five seconds.
  */
 package com.obdanix.view.Delivery;
@@ -27,6 +29,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -321,8 +324,9 @@
 
     /**
      * Each group puts back its previous toggle when the user deselects it, so one option always
-     * stays selected once chosen; the re-selection fires the listener again with a non-null value,
-     * which does nothing.
+     * stays selected once chosen. Choosing the percent mode of the discount or surcharge rebuilds
+     * the money value from the percentage field, which also happens when a deselection is undone
+     * on that button; other re-selections do nothing.
      */
     private void configurarListenersOutrosGrupos() {
         // Listeners para outros grupos (hora entrega, desconto, acréscimo)
@@ -339,6 +343,9 @@
             Toggle newToggle = (Toggle) newValue;
             if (newToggle == null && oldToggle != null) {
                 grupoDesconto.selectToggle(oldToggle);
+            } else if (newToggle == controller.btnDiscountPercent) {
+                // Back in percent mode, the hidden money value is rebuilt from the percentage shown.
+                aplicarDescontoPercentual(controller.iptDescontoPercentual.getText());
             }
         });
 
@@ -347,6 +354,8 @@
             Toggle newToggle = (Toggle) newValue;
             if (newToggle == null && oldToggle != null) {
                 grupoAcrescimo.selectToggle(oldToggle);
+            } else if (newToggle == controller.btnAddPercent) {
+                aplicarAcrescimoPercentual(controller.iptAcrescimoPercentual.getText());
             }
         });
     }
@@ -491,6 +500,16 @@
 
         // Listener de desconto - recalcula total
         controller.iptDesconto.textProperty().addListener(calculoListener);
+
+        // Adding, removing or replacing rows of the order changes the products subtotal, so the
+        // total and the percentage adjustments follow it; without a current order there is
+        // nothing to update yet.
+        InvalidationListener itensListener = observable -> {
+            if (controller.pedidoCorrente == null) return;
+            calcularTotal();
+            recalcularPercentuais();
+        };
+        controller.tblPedido.getItems().addListener(itensListener);
         // The parameter binding has no dependencies, so it is computed once and never recomputed;
         // a later change to the company parameter doesn't update the field's disabled state.
         controller.iptPagamentoTaxaEntrega.disableProperty().bind(
@@ -510,33 +529,7 @@
      */
     private void configurarCalculoPercentual() {
         // LISTENER SIMPLES APENAS para conversão percentual -> valor
-        controller.iptAcrescimoPercentual.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && !newValue.isEmpty()) {
-                try {
-                    BigDecimal produtos = calcularTotalProdutos();
-                    BigDecimal taxa     = OUtils.formataByMoeda(controller.iptPagamentoTaxaEntrega.getText());
-                    BigDecimal percentual = OUtils.formataByMoeda(newValue);
-                    BigDecimal total    = produtos.add(taxa);
-                    // The percentage applies to the products only, not to the fee, and is
-                    // truncated to cents: 10% of 57,35 gives 5.735, stored as 5.73.
-                    BigDecimal acrescimo = produtos.multiply(percentual).divide(new BigDecimal(100),2, RoundingMode.DOWN);
-
-                    // The limit includes the delivery fee, so with products 100 and fee 8 the most
-                    // allowed is 108.
-                    if (acrescimo.doubleValue() > total.doubleValue()) {
-                        controller.msgErroPagamento.setText("O Acréscimo não pode ser maior que o total");
-                        inError.set(true);
-                        controller.iptAcrescimoPercentual.setText("0.00");
-                    } else {
-                        // Plain toString, for example "5.73", is written to iptAcrescimo; that
-                        // change fires the total listener and the money check below.
-                        controller.iptAcrescimo.setText(acrescimo.toString());
-                    }
-                } catch (Exception e) {
-                    // Erro silencioso
-                }
-            }
-        });
+        controller.iptAcrescimoPercentual.textProperty().addListener((observable, oldValue, newValue) -> aplicarAcrescimoPercentual(newValue));
         // Also runs for values written by the percentage listener; a reset to "0.00" fires it
         // again, and that value passes the check.
         controller.iptAcrescimo.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -560,28 +553,7 @@
         });
 
         // LISTENER SIMPLES APENAS para conversão percentual -> valor do desconto
-        controller.iptDescontoPercentual.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && !newValue.isEmpty()) {
-                try {
-                    BigDecimal produtos = calcularTotalProdutos();
-                    BigDecimal percentual  = OUtils.formataByMoeda(newValue);
-                    BigDecimal taxa        = OUtils.formataByMoeda(controller.iptPagamentoTaxaEntrega.getText());
-                    BigDecimal total       = produtos.add(taxa);
-                    // Same truncated product-only rule as the surcharge, but the result is written
-                    // in currency format through formataParaMoeda.
-                    BigDecimal desconto    = produtos.multiply(percentual).divide(new BigDecimal(100),2, RoundingMode.DOWN);
-                    if (desconto.doubleValue() > total.doubleValue()) {
-                        controller.msgErroPagamento.setText("O Desconto não pode ser maior que o total");
-                        inError.set(true);
-                        controller.iptDescontoPercentual.setText("0,00");
-                    } else {
-                        controller.iptDesconto.setText(OUtils.formataParaMoeda(desconto));
-                    }
-                } catch (Exception e) {
-                    // Erro silencioso
-                }
-            }
-        });
+        controller.iptDescontoPercentual.textProperty().addListener((observable, oldValue, newValue) -> aplicarDescontoPercentual(newValue));
 
         // Checks a typed or converted discount against products plus fee; the customer discount
         // held on the order is not part of this limit.
@@ -616,6 +588,78 @@
         });
     }
 
+    /**
+     * Converts a surcharge percentage into a money value written to iptAcrescimo; empty text
+     * leaves the money field as it is.
+     */
+    private void aplicarAcrescimoPercentual(String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            try {
+                BigDecimal produtos = calcularTotalProdutos();
+                BigDecimal taxa     = OUtils.formataByMoeda(controller.iptPagamentoTaxaEntrega.getText());
+                BigDecimal percentual = OUtils.formataByMoeda(valor);
+                BigDecimal total    = produtos.add(taxa);
+                // The percentage applies to the products only, not to the fee, and is
+                // truncated to cents: 10% of 57,35 gives 5.735, stored as 5.73.
+                BigDecimal acrescimo = produtos.multiply(percentual).divide(new BigDecimal(100),2, RoundingMode.DOWN);
+
+                // The limit includes the delivery fee, so with products 100 and fee 8 the most
+                // allowed is 108.
+                if (acrescimo.doubleValue() > total.doubleValue()) {
+                    controller.msgErroPagamento.setText("O Acréscimo não pode ser maior que o total");
+                    inError.set(true);
+                    controller.iptAcrescimoPercentual.setText("0.00");
+                } else {
+                    // Plain toString, for example "5.73", is written to iptAcrescimo; that
+                    // change fires the total listener and the money check listener.
+                    controller.iptAcrescimo.setText(acrescimo.toString());
+                }
+            } catch (Exception e) {
+                // Erro silencioso
+            }
+        }
+    }
+
+    /**
+     * Converts a discount percentage into a money value written to iptDesconto; empty text leaves
+     * the money field as it is.
+     */
+    private void aplicarDescontoPercentual(String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            try {
+                BigDecimal produtos = calcularTotalProdutos();
+                BigDecimal percentual  = OUtils.formataByMoeda(valor);
+                BigDecimal taxa        = OUtils.formataByMoeda(controller.iptPagamentoTaxaEntrega.getText());
+                BigDecimal total       = produtos.add(taxa);
+                // Same truncated product-only rule as the surcharge, but the result is written
+                // in currency format through formataParaMoeda.
+                BigDecimal desconto    = produtos.multiply(percentual).divide(new BigDecimal(100),2, RoundingMode.DOWN);
+                if (desconto.doubleValue() > total.doubleValue()) {
+                    controller.msgErroPagamento.setText("O Desconto não pode ser maior que o total");
+                    inError.set(true);
+                    controller.iptDescontoPercentual.setText("0,00");
+                } else {
+                    controller.iptDesconto.setText(OUtils.formataParaMoeda(desconto));
+                }
+            } catch (Exception e) {
+                // Erro silencioso
+            }
+        }
+    }
+
+    /**
+     * Applies each percentage again over the current products, but only while its percent mode is
+     * selected, so a money value typed in money mode is never overwritten.
+     */
+    private void recalcularPercentuais() {
+        if (controller.btnAddPercent.isSelected()) {
+            aplicarAcrescimoPercentual(controller.iptAcrescimoPercentual.getText());
+        }
+        if (controller.btnDiscountPercent.isSelected()) {
+            aplicarDescontoPercentual(controller.iptDescontoPercentual.getText());
+        }
+    }
+
     // MÉTODO SIMPLES - apenas calcula e atualiza total
     private void calcularTotal() {
         // The total is products plus surcharge plus delivery fee, minus the typed discount and the
@@ -627,6 +671,9 @@
         BigDecimal desconto_cliente = controller.pedidoCorrente.getDesconto_cliente()!=null?controller.pedidoCorrente.getDesconto_cliente() :BigDecimal.ZERO;
 
         BigDecimal total = produtos.add(acrescimo).add(taxa).subtract(desconto).subtract(desconto_cliente);
+        // The same amounts are stored on the current order before the total text changes, so
+        // anything reacting to the total already sees the order up to date.
+        atualizarPedido(acrescimo, desconto, taxa, total);
         // Writing the formatted total fires the change binding, which depends on this field's
         // text.
         controller.iptPagamentoTotal.setText(OUtils.formataParaMoeda(total));
@@ -661,7 +708,7 @@
 
     /**
      * Copies the four amounts onto controller.pedidoCorrente's surcharge, discount, delivery fee
-     * and order total fields.
+     * and order total fields; calcularTotal calls it each time the total is recomputed.
      */
     private void atualizarPedido(BigDecimal acrescimo, BigDecimal desconto, BigDecimal taxa, BigDecimal total) {
         controller.pedidoCorrente.setAcrescimo(acrescimo);
